The phone, code and password fields each carry an icon that follows focus, and the code button switches between a blue ready look and a grey countdown look. Today every one of those looks is spelled out by hand wherever it is needed: the icon set is written four times, the ready code button three times, and the grey submit styling is repeated next to the method that already owns it. Any tweak to a colour, label or icon size has to be made in several places at once. I want each look defined once and reused everywhere, with no visible change on screen.

This screen keeps two small pieces of visual state and repeats both of them many times. The first is the focus icon set. The first icon set is drawn inside initView. Each of the three fields then has its own OnFocusChangeListener, and each listener loads three drawables, sets their bounds and assigns them to all three fields. The only difference between the four copies is which of the three icons uses its selector resource rather than its normal one.

The second is the code button. Its ready state appears in three places: the zero branch of the countdown tick, the modify-mode setup, and the valid-number branch of the phone watcher. In each of them the same thing happens. Pending ticks are dropped with handler.removeCallbacksAndMessages(null), totalTime goes back to 60, the button is enabled, painted #1b82d2 with white text, and given a label. The waiting state, disabled and painted #F7F7F7 with #999999 text, is written inline in the tick.

The cause is that the screen has no helper for either look. In practice the copies are already identical, so nothing is broken yet. But a change of colour, size or resource now has to land in up to four places. Missing one would leave a field or the button looking different depending on how the user reached that state. That is the weakness I want to remove.

For the icons I plan one method that takes the id of the field that should stand out. For each field it picks the selector resource when the id matches and the normal one otherwise. It keeps the existing bounds, 20x20 dp for the code icon and 13x20 dp for the phone and password icons, and sets the compound drawables on all three fields. The first drawing in initView becomes a call with R.id.tv_user_name, which matches the current start-up state where only the phone icon uses its selector. The three anonymous focus listeners collapse into a single listener instance. It calls the helper with v.getId() when hasFocus is true and does nothing on focus loss, as each listener does today. I attach that one instance to all three fields.

I prefer passing the focused id over two other options the code suggests. One is to keep three listeners and only share the drawable loading. That still leaves three near-copies whose only job is to forward one constant. The other is to pass three resource ids into the helper. That would push the choice of selector versus normal back into every caller and recreate the problem in a smaller form. R.id values are already switched on in click, so comparing them in the helper is in keeping with the file.

For the code button I plan two helpers. resetCodeButton(label) does the full ready transition: it drops pending ticks, sets totalTime to 60, enables the button, paints it blue with white text and sets the label. showCodeButtonWaiting(label) disables the button, paints it grey and sets the label. It deliberately leaves the handler alone, because the tick must go on scheduling the next one.

Putting the handler cleanup and the totalTime reset inside resetCodeButton is safe at all three call sites. The zero tick does both today. Modify mode sets totalTime to 60 and removes callbacks just before styling the button. The phone watcher sets totalTime to 60 a few lines earlier in the same non-empty branch and then removes callbacks in the valid branch. The watcher therefore writes 60 twice, which changes nothing.

The tick keeps its order. It decrements, shows the waiting label, calls handlerTime to schedule the next tick, and only then checks for zero. At zero, resetCodeButton's removeCallbacksAndMessages(null) drops the runnable that handlerTime just posted, exactly as the inline call does now. Take totalTime at 1 when a tick arrives. Today it becomes 0, the button shows 0秒 in grey, a new tick is posted, and the zero branch then cancels it, restores 60 and shows 重新获取 in blue. Afterwards the same sequence runs through showCodeButtonWaiting("0秒") and resetCodeButton("重新获取"), giving the same final state: an enabled blue button, totalTime at 60, nothing pending. A tick with totalTime at 45 shows 44秒 and schedules the next tick in both versions. The comment inside the tick names removeCallbacksAndMessages as what drops the pending tick, so I reword it to point at resetCodeButton.

The submit button already has its owner, updateSignInButton. The invalid-number branch of the phone watcher nevertheless greys the button by hand and then calls updateSignInButton straight afterwards. phoneBoolean has just been set to false there, so updateSignInButton always takes its else branch and paints the same grey again. Take a ten-digit input such as 1380013800. Today phoneBoolean becomes false, the button is greyed inline, and then it is greyed again by updateSignInButton. Afterwards phoneBoolean becomes false and updateSignInButton greys it once. The end state is the same and no frame is drawn between the two. The comment above the watcher says an invalid number greys out submit before updateSignInButton runs, which will no longer be true. I rewrite it to say updateSignInButton then greys the button out.

In modify mode the block keeps phoneBoolean=true and replaces the handler cleanup and button styling with resetCodeButton("获取验证码"). The handler is created at the top of initView, before this branch, so the helper can use it safely. I update the comment there to say it also resets totalTime, because that reset now comes from the helper rather than from a line in the block.

Some things I leave alone on purpose. getCode's onResponse only shows a toast, disables the button, clears pending ticks and starts the chain. Greying it at that moment would be a visible change this refactor should not make. The empty-phone branch of the watcher keeps its current behaviour, as do the clear buttons in click and the show/hide password toggle. No intent handling, request body, endpoint or label text changes. Placement is the remaining question. The icon helper goes between initView and click, and the two button helpers go next to updateSignInButton, so each button's states sit together.

For a Robolectric test built the way the existing login test builds the activity, I would pin the visible outcomes so the refactor is provably neutral. With the "modify" extra, the phone field is disabled and holds the stored number, and the code button is enabled with 获取验证码. Requesting focus on the code field gives it the selector icon and the other two fields the normal one. Entering a ten-digit phone in forget mode leaves submit disabled. With a valid eleven-digit number the code button reads 获取验证码 and is enabled. Advancing the looper through sixty ticks after a code response should end with 重新获取 on an enabled button and no further message pending.

@@ -122,20 +122,12 @@
                         return;
                     }
                     totalTime=totalTime-1;
-                    btn_check_code.setEnabled(false);
-                    btn_check_code.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    btn_check_code.setTextColor(Color.parseColor("#999999"));
-                    btn_check_code.setText(totalTime+"秒");
+                    showCodeButtonWaiting(totalTime+"秒");
                     // Scheduled before the zero check so the chain continues; at zero,
-                    // removeCallbacksAndMessages below drops this pending tick.
+                    // resetCodeButton below drops this pending tick.
                     handlerTime();
                     if (totalTime==0){
-                        handler.removeCallbacksAndMessages(null);
-                        totalTime=60;
-                        btn_check_code.setEnabled(true);
-                        btn_check_code.setBackgroundColor(Color.parseColor("#1b82d2"));
-                        btn_check_code.setTextColor(Color.parseColor("#FFFFFF"));
-                        btn_check_code.setText("重新获取");
+                        resetCodeButton("重新获取");
                     }
                 }
             };
@@ -186,15 +178,10 @@
             tv_user_name.setEnabled(false);
             tv_user_name.setFocusable(false);
 
-            totalTime=60;
             phoneBoolean=true;
-            // Cancels any pending tick and puts the code button in its ready state, with the fetch
-            // label.
-            handler.removeCallbacksAndMessages(null);
-            btn_check_code.setEnabled(true);
-            btn_check_code.setBackgroundColor(Color.parseColor("#1b82d2"));
-            btn_check_code.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_check_code.setText("获取验证码");
+            // Cancels any pending tick, resets totalTime to 60 and puts the code button in its
+            // ready state, with the fetch label.
+            resetCodeButton("获取验证码");
         }else {
             setTitle(defultLeftIcon, new OnActionListener() {
 
@@ -210,69 +197,22 @@
             tv_user_name.setFocusable(true);
         }
 
-        // Initial icons highlight the phone field. setCompoundDrawables draws with each drawable's
-        // own bounds, so bounds are set first: 20x20 dp for the code icon and 13x20 dp for the
-        // other two.
-        Drawable ic_check_code = getResources().getDrawable(R.mipmap.ic_check_code_normal);
-        Drawable ic_pwd = getResources().getDrawable(R.mipmap.ic_pwd_normal);
-        Drawable ic_phone = getResources().getDrawable(R.mipmap.ic_login_phone_selector);
-        ic_check_code.setBounds(0, 0, YphUtil.dpToPx(context, 20), YphUtil.dpToPx(context, 20));
-        ic_pwd.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-        ic_phone.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-        tv_check_code.setCompoundDrawables(ic_check_code, null, null, null);
-        tv_user_pwd.setCompoundDrawables(ic_pwd, null, null, null);
-        tv_user_name.setCompoundDrawables(ic_phone, null, null, null);
-        // Each focus listener puts the selector icon on the focused field and the normal icon on
-        // the other two. Losing focus changes nothing, because the listener of the newly focused
-        // field redraws all three.
-        tv_check_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Initial icons highlight the phone field.
+        highlightField(R.id.tv_user_name);
+        // One focus listener serves all three fields: the focused one gets its selector icon and
+        // the other two their normal icon. Losing focus changes nothing, because the newly
+        // focused field redraws all three.
+        View.OnFocusChangeListener iconFocusListener=new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Drawable ic_check_code = getResources().getDrawable(R.mipmap.ic_check_code_selector);
-                    Drawable ic_pwd = getResources().getDrawable(R.mipmap.ic_pwd_normal);
-                    Drawable ic_phone = getResources().getDrawable(R.mipmap.ic_login_phone_normal);
-                    ic_check_code.setBounds(0, 0, YphUtil.dpToPx(context, 20), YphUtil.dpToPx(context, 20));
-                    ic_pwd.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-                    ic_phone.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-                    tv_check_code.setCompoundDrawables(ic_check_code, null, null, null);
-                    tv_user_pwd.setCompoundDrawables(ic_pwd, null, null, null);
-                    tv_user_name.setCompoundDrawables(ic_phone, null, null, null);
-                }
-            }
-        });
-        tv_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Drawable ic_check_code = getResources().getDrawable(R.mipmap.ic_check_code_normal);
-                    Drawable ic_pwd = getResources().getDrawable(R.mipmap.ic_pwd_normal);
-                    Drawable ic_phone = getResources().getDrawable(R.mipmap.ic_login_phone_selector);
-                    ic_check_code.setBounds(0, 0, YphUtil.dpToPx(context, 20), YphUtil.dpToPx(context, 20));
-                    ic_pwd.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-                    ic_phone.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-                    tv_check_code.setCompoundDrawables(ic_check_code, null, null, null);
-                    tv_user_pwd.setCompoundDrawables(ic_pwd, null, null, null);
-                    tv_user_name.setCompoundDrawables(ic_phone, null, null, null);
-                }
-            }
-        });
-        tv_user_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Drawable ic_check_code = getResources().getDrawable(R.mipmap.ic_check_code_normal);
-                    Drawable ic_pwd = getResources().getDrawable(R.mipmap.ic_pwd_selector);
-                    Drawable ic_phone = getResources().getDrawable(R.mipmap.ic_login_phone_normal);
-                    ic_check_code.setBounds(0, 0, YphUtil.dpToPx(context, 20), YphUtil.dpToPx(context, 20));
-                    ic_pwd.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-                    ic_phone.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
-                    tv_check_code.setCompoundDrawables(ic_check_code, null, null, null);
-                    tv_user_pwd.setCompoundDrawables(ic_pwd, null, null, null);
-                    tv_user_name.setCompoundDrawables(ic_phone, null, null, null);
-                }
-            }
-        });
+                    highlightField(v.getId());
+                }
+            }
+        };
+        tv_check_code.setOnFocusChangeListener(iconFocusListener);
+        tv_user_name.setOnFocusChangeListener(iconFocusListener);
+        tv_user_pwd.setOnFocusChangeListener(iconFocusListener);
         //监听输入内容
         tv_user_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -288,8 +228,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty edit resets totalTime to 60. A valid number also cancels a running
-                // countdown and re-enables the code button; an invalid one clears phoneBoolean and
-                // greys out submit before updateSignInButton runs.
+                // countdown and re-enables the code button; an invalid one clears phoneBoolean, and
+                // updateSignInButton then greys out submit.
                 phone = s.toString();
 
                 if (!TextUtils.isEmpty(phone)) {
@@ -297,16 +237,9 @@
                     totalTime=60;
                     if (phone.length() == 11&& ValidatorUtils.isMobile(phone)) {
                         phoneBoolean=true;
-                        handler.removeCallbacksAndMessages(null);
-                        btn_check_code.setEnabled(true);
-                        btn_check_code.setBackgroundColor(Color.parseColor("#1b82d2"));
-                        btn_check_code.setTextColor(Color.parseColor("#FFFFFF"));
-                        btn_check_code.setText("获取验证码");
+                        resetCodeButton("获取验证码");
                     } else {
                         phoneBoolean=false;
-                        sign_in_button.setEnabled(false);
-                        sign_in_button.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                        sign_in_button.setTextColor(Color.parseColor("#999999"));
                     }
                     updateSignInButton();
                 } else {
@@ -381,6 +314,27 @@
         });
     }
 
+
+    /**
+     * 输入框图标
+     */
+    private void highlightField(int focusedId){
+        // The field whose id is focusedId gets its selector icon and the other two their normal
+        // icon. setCompoundDrawables draws with each drawable's own bounds, so bounds are set
+        // first: 20x20 dp for the code icon and 13x20 dp for the other two.
+        Drawable ic_check_code = getResources().getDrawable(focusedId==R.id.tv_check_code
+                ? R.mipmap.ic_check_code_selector : R.mipmap.ic_check_code_normal);
+        Drawable ic_pwd = getResources().getDrawable(focusedId==R.id.tv_user_pwd
+                ? R.mipmap.ic_pwd_selector : R.mipmap.ic_pwd_normal);
+        Drawable ic_phone = getResources().getDrawable(focusedId==R.id.tv_user_name
+                ? R.mipmap.ic_login_phone_selector : R.mipmap.ic_login_phone_normal);
+        ic_check_code.setBounds(0, 0, YphUtil.dpToPx(context, 20), YphUtil.dpToPx(context, 20));
+        ic_pwd.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
+        ic_phone.setBounds(0, 0, YphUtil.dpToPx(context, 13), YphUtil.dpToPx(context, 20));
+        tv_check_code.setCompoundDrawables(ic_check_code, null, null, null);
+        tv_user_pwd.setCompoundDrawables(ic_pwd, null, null, null);
+        tv_user_name.setCompoundDrawables(ic_phone, null, null, null);
+    }
 
     /**
      * 点击事件
@@ -494,6 +448,31 @@
         }
     }
 
+    /**
+     * 验证码按钮可用
+     */
+    private void resetCodeButton(String label){
+        // Ends any countdown: drops the pending tick, puts totalTime back to 60 and shows the
+        // button enabled in blue with the given label.
+        handler.removeCallbacksAndMessages(null);
+        totalTime=60;
+        btn_check_code.setEnabled(true);
+        btn_check_code.setBackgroundColor(Color.parseColor("#1b82d2"));
+        btn_check_code.setTextColor(Color.parseColor("#FFFFFF"));
+        btn_check_code.setText(label);
+    }
+    /**
+     * 验证码按钮等待
+     */
+    private void showCodeButtonWaiting(String label){
+        // Shows the button disabled in grey with the given label; pending ticks are left alone so
+        // the countdown chain continues.
+        btn_check_code.setEnabled(false);
+        btn_check_code.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        btn_check_code.setTextColor(Color.parseColor("#999999"));
+        btn_check_code.setText(label);
+    }
+
     @Override
     public void onBackPressed() {
         // System back closes through responseActivity with the bottom-out exit animation, while
